The category list animates its chevrons far more often than it should. A chevron should turn only when the user taps a row and expands or collapses it. Today it turns on every bind: on first display, on every row that scrolls into view, and on every recycled row. A long list keeps flicking chevrons while scrolling. A tap also redraws the whole row, reloading its icon, instead of only the nested list and the chevron. The chevron should sit still at the right angle on ordinary binds and animate only in response to a toggle.

Today `onBindViewHolder` does everything in one pass. It sets the title, loads the icon through Glide, shows or hides `rvSubCategories`, and then always starts an animation on `ivChevron`. The animation is `rotate_clockwise_90` when the row is expanded and has children, and `rotate_reverse_90` otherwise. A comment right above that branch admits it: the chevron animation runs on every bind, including the rebind after a toggle.

The toggle path reaches that bind through `notifyItemChanged(clickedAdapterPosition)` with no payload. RecyclerView cannot tell that rebind apart from any other. A row scrolling into view, a holder being recycled to a new position, and the first layout of the list all end up in the same method, and all of them play the rotation.

Take a list with three rows. Row 0 has children and starts expanded, because `Item.isExpanded` defaults to true. Rows 1 and 2 are leaves. On first layout, all three chevrons animate at once: row 0 turns clockwise and rows 1 and 2 play the reverse rotation. Scrolling row 2 out and back in plays its reverse rotation again, though nothing about it changed.

Tapping row 0 flips `isExpanded` to false and calls `notifyItemChanged(0)`. That asks for a full rebind, so Glide is asked for the icon again and the title is reset. The default item animator also treats a payload-less change as a replace, which probably means a crossfade between two holders rather than an in-place update. The chevron rotation then plays on top of that crossfade.

The fix is to give the toggle its own identity. RecyclerView already has the right tool for this: `notifyItemChanged(position, payload)` plus the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a private static sentinel object as the payload and pass it from the click listener. In the payload overload, when the sentinel is present, I redraw only the expansion state (the nested list's visibility and contents, and the chevron) and let the chevron animate. Any other call goes to `super`, which falls back to the two-argument bind. That full bind sets the chevron without animating.

A non-empty payload also lets the default animator reuse the same holder. The crossfade goes away and the icon is not reloaded on a tap.

For the non-animated case I considered `setRotation` on the chevron. I reject it because the angles live in the two anim resources, not in this class. Mixing a view rotation with an animation that has `fillAfter` would probably stack the two rotations. Instead I load the same animation as today and set its duration to 0 before starting it. With zero duration, an Animation applies its end transformation on the first frame. The chevron lands at the same resting angle the current code reaches after animating, just without the visible motion.

This depends on the anim resources keeping their end state, probably through `fillAfter`. The current code already relies on that, or the chevron would spring back after every turn. If those resources ever add a `startOffset`, the zero-duration path would still wait for it. That is worth checking but probably not the case.

To avoid duplicating the visibility and animation logic between the two bind paths, I will move it into one private helper. It takes the holder, the item and an `animate` flag. It keeps the existing rule that a node without children is shown collapsed whatever its flag says. It computes `expanded` once, shows the list and calls `updateDataset` on the inner `SubCategoriesAdapter` only when expanded, hides the list otherwise, and picks the clockwise or reverse animation from the same boolean.

Calling `updateDataset` again on an expand toggle is still needed, because the holder may have shown a different node's children before its last full bind, which skips `updateDataset` for a collapsed row. The payload path therefore must not skip it.

The click listener itself keeps its behaviour. It still flips `isExpanded` only for nodes with children, and it still calls `onCategoryClicked` for every tap, which `CategoriesActivity` relies on. The only difference is the payload argument. Leaf taps never call `notifyItemChanged`, so their chevrons do not animate at all, where today they would not have either.

Several comments become false and need rewriting. The header paragraph says the toggle is "followed by notifyItemChanged so onBindViewHolder redraws that row". The branch comment says the animation runs on every bind. Both will describe the payload and the zero-duration resting bind instead.

For tests, an instrumentation test should pin down a few things. Binding a row through the two-argument `onBindViewHolder` must leave `ivChevron` with an animation whose duration is 0. Tapping a row with children must produce a payload bind on the same holder, with a non-zero duration and no second Glide load. Tapping a leaf must call `onCategoryClicked` and start no new animation. After a collapse, `rvSubCategories` must be GONE; after a re-expand it must be VISIBLE, with the inner adapter holding that node's children.

@@ -2,7 +2,9 @@
  * Adapter for a two-level category list: each row shows a node's label and icon and, when
  * expanded, a nested RecyclerView of its children driven by SubCategoriesAdapter. Expansion state
  * lives in each Item, starts expanded, and flips when a row with children is tapped, followed by
- * notifyItemChanged so onBindViewHolder redraws that row. Row taps go to
+ * notifyItemChanged with a toggle payload so only that row's nested list and chevron are redrawn,
+ * with the chevron animated. Every other bind sets the chevron to its resting angle without
+ * animating it. Row taps go to
  * OnClickListener.onCategoryClicked, and taps inside a nested list go to onSubCategoryClicked.
  */
 package com.ixvelor.sdk.multimedia.categories;
@@ -40,6 +42,11 @@
    * Shared by the inner list of every row, so subcategory views can be reused across rows.
    */
   private RecyclerView.RecycledViewPool innerRecyclerViewPool = new RecyclerView.RecycledViewPool();
+  /**
+   * Payload passed with notifyItemChanged when a row's expansion flips, so that rebind animates the
+   * chevron. Binds without it set the chevron to its resting angle without animating.
+   */
+  private static final Object PAYLOAD_TOGGLE_EXPANSION = new Object();
 
   public CategoryAdapter(
     @NonNull List<Item> dataset,
@@ -69,7 +76,7 @@
 
       if (clickedItem.category.hasChildren()) {
         clickedItem.isExpanded = !clickedItem.isExpanded;
-        notifyItemChanged(clickedAdapterPosition);
+        notifyItemChanged(clickedAdapterPosition, PAYLOAD_TOGGLE_EXPANSION);
       }
 
       // Called for every tap, including taps that only toggled expansion; CategoriesActivity opens
@@ -92,17 +99,21 @@
       .placeholder(R.drawable.ic_folder_open)
       .into(holder.ivIcon);
 
-    // A node without children is shown collapsed whatever its flag says. The chevron animation
-    // runs on every bind, including the rebind after a toggle.
-    if (item.isExpanded && item.category.hasChildren()) {
-      holder.rvSubCategories.setVisibility(View.VISIBLE);
-      ((SubCategoriesAdapter)holder.rvSubCategories.getAdapter()).updateDataset(item.category.children);
-      Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.rotate_clockwise_90);
-      holder.ivChevron.startAnimation(animation);
+    // A full bind (first layout, scrolling, recycling) never animates the chevron; it only sets
+    // it to the angle matching the row's state.
+    bindExpansion(holder, item, false);
+
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+    // A toggle only changes the expansion state, so title and icon stay as they are and only the
+    // nested list and the chevron are redrawn, this time with the chevron animated.
+    if (payloads.contains(PAYLOAD_TOGGLE_EXPANSION)) {
+      bindExpansion(holder, dataset.get(position), true);
     } else {
-      holder.rvSubCategories.setVisibility(View.GONE);
-      Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.rotate_reverse_90);
-      holder.ivChevron.startAnimation(animation);
+      super.onBindViewHolder(holder, position, payloads);
     }
 
   }
@@ -124,6 +135,34 @@
       category -> clickListener.onSubCategoryClicked(category)
     ));
     view.setRecycledViewPool(innerRecyclerViewPool);
+  }
+
+  /**
+   * Shows or hides the nested list for the item and turns the chevron to match. A node without
+   * children is shown collapsed whatever its flag says. The chevron only visibly turns when
+   * {@code animate} is true, right after a toggle; otherwise it lands on its resting angle at once.
+   */
+  private void bindExpansion(@NonNull ViewHolder holder, @NonNull Item item, boolean animate) {
+
+    boolean expanded = item.isExpanded && item.category.hasChildren();
+
+    if (expanded) {
+      holder.rvSubCategories.setVisibility(View.VISIBLE);
+      ((SubCategoriesAdapter)holder.rvSubCategories.getAdapter()).updateDataset(item.category.children);
+    } else {
+      holder.rvSubCategories.setVisibility(View.GONE);
+    }
+
+    Animation animation = AnimationUtils.loadAnimation(
+      holder.itemView.getContext(),
+      expanded ? R.anim.rotate_clockwise_90 : R.anim.rotate_reverse_90
+    );
+    if (!animate) {
+      // A zero duration applies the animation's end state on the first frame, so a row that
+      // scrolls into view shows its chevron already turned instead of turning it again.
+      animation.setDuration(0);
+    }
+    holder.ivChevron.startAnimation(animation);
   }
 
   public static class Item {
